`EntryName` is inconsistent about which texts belong to a namespace. `createFullName` writes a namespace with an empty name as the bare namespace, for example `DEVICE`. `inNamespace` does not count that text as part of `DEVICE`. It also rejects `device/X`, which `parse` reads as namespace `DEVICE`.

`parse` has a related gap. It accepts text with a leading `/`, such as `/X`, and returns an entry with no namespace but a non-empty name. `createFullName` calls that combination illegal.

`inNamespace` and `parse` should follow the same rules as `createFullName`, so a name is classified the same way everywhere.

There are three routes into the naming rules here. `createFullName` builds text from a namespace and a name. `parse` splits text back into those parts. `inNamespace` answers a yes/no question about text.

Today `inNamespace` does not use `parse`. It checks only whether the text starts with the namespace's `toString()` followed by the delimiter. That disagrees with the other two routes in two ways.

First, `createFullName` returns the bare namespace text when the name is empty, so the DEVICE namespace itself is written `DEVICE`. `inNamespace("DEVICE", Namespace.DEVICE)` tests whether "DEVICE" starts with "DEVICE/", so it returns false. The one text that `createFullName` makes for that namespace is reported as outside it.

Second, the comment in `parse` says `device` parses to `DEVICE`, so `Namespace.parse` accepts other letter cases. For `device/X`, `parse` gives namespace DEVICE and name X. `inNamespace("device/X", Namespace.DEVICE)` still returns false, because "device/X" does not start with "DEVICE/".

`RootContext` uses `inNamespace` to decide whether a full name belongs to the device namespace. It probably misroutes exactly these texts.

`parse` has the opposite problem: it is too lenient at position zero. For `/X`, the index of the delimiter is 0. `Namespace.parse("")` then runs, which per the comment gives the null namespace of the root. The result is an `EntryName` with a null namespace and name "X". `createFullName` refuses that pair with "Illegal name", since the root has no name. `DbRootContext` parses text and then branches on the namespace and name, so it probably handles such an entry as if it were the root. For `/` alone, the result is a rootless text "/" whose parts look like the root but whose text does not equal the root's empty string.

For `inNamespace`, I could patch the prefix test to also accept an exact match and to ignore case. That would copy `Namespace.parse`'s matching rules into a second place, which is how the two drifted apart. Instead, `inNamespace` will call `parse` and compare the parsed namespace with the argument. Whatever `parse` accepts and however `Namespace.parse` matches, the two cannot disagree.

`parse` declares `NotFoundException`, and I expect `Namespace.parse` to raise it for unknown namespaces. `inNamespace` does not declare it, so the new code catches it and returns false. Text that names no namespace is then in no namespace, which matches today's answer for such text. If `Namespace.parse` can raise some other unchecked exception for odd input, that still has to be checked, but the current callers pass full names they already expect to be well formed. The comparison uses `ns.equals(...)`, so the root's null namespace never matches, and a null `ns` argument fails the same way it does today.

For `parse`, I will refuse an index of 0 with a `NotFoundException` carrying the same "Illegal name" text that `createFullName` uses. Callers of `parse` already handle that exception type, so no signature changes. Text without a delimiter, including the empty root, goes through the untouched first branch. `DEVICE/` still parses to DEVICE with an empty name and keeps its own text, which the `equals` comment already treats as a distinct name.

Concretely, `inNamespace("DEVICE", DEVICE)` changes from false to true, and `inNamespace("device/X", DEVICE)` changes from false to true. `inNamespace("DEVICE/X", DEVICE)` stays true. `inNamespace("/X", DEVICE)` stays false, now because parsing fails. `parse("/X")` changes from an entry with a null namespace and name "X" to a `NotFoundException`.

The class comment at the top should state the new rules: a bare namespace names the namespace itself, and a leading delimiter names nothing. The new branch in `parse` gets its own short comment explaining the refusal.

A test should check:
- `inNamespace` against each of the texts above.
- `parse("/")` and `parse("/X")` both throw.
- `parse("")` still gives the root with a null namespace.
- The result of `createFullName(ns, name)`, for a valid namespace, is always in `ns` according to `inNamespace`.

@@ -1,8 +1,9 @@
 /*
  * Builds and splits full names of the form NAMESPACE/name, where the text before the first '/'
  * names a Namespace and the rest is the entry name. The empty string is the root, with no
- * namespace and no name. Instances are immutable and equal only when their full-name text is
- * equal.
+ * namespace and no name. A namespace text alone, such as DEVICE, names that namespace with an
+ * empty name and belongs to it; text starting with '/' names no namespace and is refused.
+ * Instances are immutable and equal only when their full-name text is equal.
  */
 package gov.velvetro.controls.service.naming.base;
 
@@ -51,12 +52,28 @@
             return new EntryName( Namespace.parse( fullName ), "", fullName );
         }
         
+        // A leading '/' leaves the namespace text empty, which would give the root's null namespace
+        // together with a name; the root has no name, so such text is refused as createFullName does.
+        if ( index == 0 )
+        {
+            throw new NotFoundException( "Illegal name" );
+        }
+        
         return new EntryName( Namespace.parse( fullName.substring( 0, index ) ), fullName.substring( index + 1), fullName );
     }
     
     public static boolean inNamespace( String fullName, Namespace ns )
     {
-        return fullName.startsWith( ns.toString() + NAMESPACE_DELIMITER );
+        // Decide by parsing so the answer agrees with parse: DEVICE, DEVICE/X and device/X are all
+        // in DEVICE, while text that does not parse belongs to no namespace.
+        try
+        {
+            return ns.equals( parse( fullName ).getNamespace() );
+        }
+        catch ( NotFoundException e )
+        {
+            return false;
+        }
     }
 
     private static final char NAMESPACE_DELIMITER = '/';
